The city block of a weather reply carries longitude, latitude and elevation, but nothing can read them back once they are set. They are kept as raw reply text, and the class comment warns that any arithmetic has to parse them and cope with missing or malformed values. We want these three values readable, both as the original text and as checked numbers that signal a bad or missing value plainly instead of throwing. We also want a great-circle distance between two cities. Then features such as showing the nearest city can rely on one well-behaved source.

Today the class is a write-mostly holder. The reply parser fills every field except the two state names, but only the id, the two names and the report time have getters. The header comment says so, and it adds that coordinates, elevation and codes keep the reply's text and are not parsed or checked. The longitude, latitude and elevation setters store strings, and no method returns them. The comment above those fields tells future callers that arithmetic must parse first and must handle a missing or malformed value. That hands the same fragile parsing to every caller that ever wants a position. The class is the natural owner of that rule, because it knows which field is which and what range each one may take.

The reply parser probably fills these fields with getString on keys C13, C14 and C15. So the strings are whatever the reply sends: possibly blank, possibly a number with spaces around it, possibly something that is not a number at all. I do not want to change that path. Parsing at set time would either throw inside the reply parser or silently drop the text, and both would change what the parser does today. The stored text stays exactly as it arrives, and the setters keep their signatures and behaviour.

I first give longitude, latitude and elevation plain text getters, so the raw value is available for display. On top of that I add numeric accessors that parse on each call. I have three options for a bad value: throw, return a boxed Double that may be null, or return a primitive double that is NaN. Throwing just moves the problem back to the caller, which is what the field comment complains about. A nullable Double works, but it pushes null checks and unboxing onto every arithmetic use. NaN is the smallest contract. It flows through arithmetic without an exception, Double.isNaN tests for it directly, and it lets the distance method return the same marker when it cannot compute anything.

The parsing itself goes into one private static helper. It returns NaN for null. It trims the text and returns NaN when nothing is left, which covers an empty or blank reply field. For the rest it calls Double.parseDouble. NumberFormatException becomes NaN, and so does an infinite result, because "Infinity" or an overflowing exponent would parse but is never a usable coordinate or elevation. The text "NaN" parses to NaN and so already comes out as the marker. Checking emptiness with the trimmed length keeps the helper independent of any empty-string literal.

Range checks sit in the individual accessors, not in the helper, because only the accessor knows which bound applies. getLongitudeValue accepts -180 to 180 inclusive. getLatitudeValue accepts -90 to 90 inclusive. Anything outside those bounds becomes NaN. The comparisons are written as value >= low && value <= high. A NaN from the helper fails both comparisons and so falls through to NaN without a separate test. Elevation gets no range check, since I cannot be sure which unit the reply uses or what a plausible bound is. getElevationValue only promises a finite number or NaN, and its comment says the value is as the reply gives it instead of naming a unit.

hasCoordinates is true only when both numeric coordinates are usable. It exists so a caller can filter cities before doing geometry. The distance method also relies on it. Having both the check and the NaN result looks redundant, but it lets callers choose between testing up front and testing the result.

The distance uses the haversine form with a mean earth radius of 6371 km, held in a private constant next to the fields. The class has no other geometry, so a spherical model is enough; an ellipsoidal formula would be far more code for accuracy that a weather city list does not need. I write the final step as 2·R·asin(sqrt(a)), not the atan2 variant. Before the square root I clamp a to at most 1.0, because rounding for nearly antipodal points can push a just above 1. That would make asin return NaN for a pair whose coordinates are valid. When the other city is null, or either city lacks coordinates, the method returns NaN. This follows the accessors' marker convention, so one check covers every failure.

Two examples with concrete values. Take a city whose reply gives longitude "116.40" and latitude "39.90". Under the present lines nothing can read either value back, so a caller has no way to reach them. Under the new lines getLongitude returns "116.40", getLongitudeValue returns 116.4, getLatitudeValue returns 39.9, and hasCoordinates is true. If the longitude text is instead " 200 ", the helper trims it and parses 200.0. That is above 180, so getLongitudeValue returns NaN, hasCoordinates is false, and distanceTo with this city on either side returns NaN.

For the distance, take one city at longitude "0" and latitude "0" and another at longitude "0" and latitude "1". dLat is about 0.0174533 rad and dLon is 0. So a is sin(0.0087266)² ≈ 7.615e-5, and the result is 2 · 6371 · asin(0.0087266) ≈ 111.19 km, the familiar length of one degree of latitude. The same call with the arguments swapped gives the same figure, and a city measured against itself gives 0.

Edge cases worth writing down: a null longitude, which is the state of a freshly constructed object since the fields start null; a blank string; a string with surrounding spaces; text that is not a number; the literal texts "NaN" and "Infinity"; exactly 180, -180, 90 and -90, which must be accepted because the bounds are inclusive; and values just beyond them, which must be rejected. Double.parseDouble also accepts a few forms the reply is unlikely to send, such as a trailing type suffix. I accept that, because such text still denotes a valid number.

Besides the code, two comments become wrong and need mending. The header comment says only the id, the names and the report time have getters and that nothing is parsed or checked here. Both claims change, so the header now lists the new getters and explains that the numeric views check on read while setting still stores the text untouched. The comment above the coordinate fields told callers to parse themselves. It now points to the accessors and their NaN contract. The id field comment calls id the only numeric field. That stays true of the instance fields, since the new constant is static, so I leave it alone.

Nothing existing changes for callers. The reply parser keeps calling the same setters with the same strings. The main activity keeps reading getNameCN and getNameEN. The id is still converted for setCityID as before. All the additions are new public methods plus one private constant and helper, so no existing name is renamed or removed.

A test should pin down the NaN contract for each bad input listed above and the inclusive bounds for both coordinates. It should check that the text getters return the stored string unchanged, including surrounding spaces. For distance it should cover the one-degree case at about 111.19 km within a small tolerance, symmetry, zero distance to itself, NaN for a null argument, NaN when either side lacks coordinates, and two antipodal points at (0, 0) and (180, 0). That last case must give about 20015 km rather than NaN.

@@ -1,8 +1,10 @@
 /*
- * Carries the city description of one weather reply as plain fields. Only the id, the two names
- * and the report time have getters; the other setters store values that this class never reads
- * back. Every field except id is a string, so coordinates, elevation and codes keep the reply's
- * text and are not parsed or checked here.
+ * Carries the city description of one weather reply as plain fields. The id, the two names, the
+ * report time and the longitude, latitude and elevation texts have getters; the other setters store
+ * values that this class never reads back. Every field except id is a string, so coordinates,
+ * elevation and codes keep the reply's text and nothing is parsed or checked when a value is set.
+ * Longitude, latitude and elevation can also be read as numbers; those are checked when read and
+ * come back as NaN when the text is missing, malformed or out of range.
  */
 package cn.elvato.weather.bean;
 
@@ -27,8 +29,9 @@
     private String areaCode;    //区号
     private String postCode;    //邮编
     /**
-     * Longitude, latitude and elevation stay as text, so any arithmetic on them must parse them
-     * first and handle a missing or malformed value.
+     * Longitude, latitude and elevation stay as text exactly as the reply gives them. The numeric
+     * accessors parse them on each call and return NaN for a missing, malformed or out-of-range
+     * value, so callers never have to parse them themselves.
      */
     private String longitude;    //经度
     private String latitude;    //纬度
@@ -39,6 +42,11 @@
      */
     private String reportTime;    //数据发布时间
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getId() {
         return id;
     }
@@ -99,14 +107,26 @@
         this.postCode = postCode;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getElevation() {
+        return elevation;
+    }
+
     public void setElevation(String elevation) {
         this.elevation = elevation;
     }
@@ -115,6 +135,38 @@
         this.radar = radar;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+    }
+
+    /**
+     * Elevation as given by the reply, or NaN when the text is missing or not a finite number.
+     */
+    public double getElevationValue() {
+        return parseNumber(elevation);
+    }
+
+    /**
+     * True when both longitude and latitude can be read as numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -122,4 +174,41 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Great-circle distance in kilometres between this city and another one, or NaN when the
+     * other city is null or either city lacks usable coordinates.
+     */
+    public double distanceTo(WeatherCityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Parses a numeric text field, returning NaN for null, blank, malformed or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
